Items in this option are always labelled by their own displayName. A screen that wants a different label for the same item type, such as a longer or context-specific one, has to change the item class itself, which affects every other place that shows the item. The CreatorHolder subclass is already the per-use hook a caller supplies, so it should also be able to choose an item's label. When it does not, the label must stay displayName. Existing holders must behave exactly as today, and the parcel layout must not change.

Today `labelFor` returns `item.displayName(context)` and nothing else. The only per-use customisation point is the `CreatorHolder` subclass that the caller passes to `of`, and that class can only hand back a `Parcelable.Creator`. A caller that wants a different label has to change `displayName` on the item type. That is global: every other option or screen showing the same item would change too.

The holder is the natural home for label logic. It is typed on `T`, it is chosen per call site, and the option already knows how to build it from `className`. I am adding a protected `labelFor(Context, T)` to `CreatorHolder` that returns null by default. A null result means "use the item's displayName". The default cannot call `displayName` itself, because `CreatorHolder<T>` does not bound `T` by `NameProvider`. Tightening that bound would change the signature that existing subclasses extend. Null as a fallback signal avoids that. It also covers a holder that only wants to relabel some items and return null for the rest.

I also considered letting `of` take a labelling function directly. A lambda cannot survive parcelling, though. The option only stores `className`, so after a round trip the custom label would quietly disappear. Putting the hook on the holder avoids that, because the holder is rebuilt from the same name on both sides.

To make the holder available in `labelFor`, I keep the instance in a field and create it lazily in a small `holder()` helper from `className` through `AppInfo.createInstanceByName`. That is the same call `readItems` already makes. `readItems` now resets the cached holder after it reads a new `className` and then goes through the helper, so the holder used for reading the list is the same one used for labels. For an option built with `of`, nothing is created until the first label is asked for. If creation fails, the helper returns null and `labelFor` falls back to `displayName`, so a broken name never throws from labelling.

The parcel layout stays exactly as it is. `writeItems` is untouched and still writes the class name followed by the typed list, or only the null marker. The holder itself is never written. It is derived from `className` on each side.

Here is an example. Take an item whose `displayName` returns "Zone 4". With the present lines, its label is "Zone 4" in every case. With the new lines, a holder that overrides `labelFor` to return "Zone 4 (north)" makes the option show "Zone 4 (north)", and it does so again after the option is written to and read back from a parcel. A holder that does not override the method, like the item and region creators that exist in the program today, returns null, so the label is still "Zone 4". Callers that pass `ItemCreator.class` or `RegionEntryCreator.class` to `of` therefore see no difference.

There are some edge cases. When `className` is null, `holder()` returns null without trying to create anything, and labels come from `displayName` as before. When `readItems` meets a null name, it returns null exactly as now, and the reset holder stays null. Subclasses that already declare a method named `labelFor` with this parameter shape would now override it. That seems unlikely for a creator class, but it is worth checking when this lands. The top-of-file comment says items are labelled by their displayName, so it needs to mention the holder's override. The `CreatorHolder` Javadoc should describe the new method and its null contract.

A test should pin down three things. A holder without an override yields `displayName`. An overriding holder's label wins, including after a parcel round trip. A holder returning null for a particular item falls back to that item's `displayName`. It should also confirm that the bytes written for a given list are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds Parcelable items that name themselves through NameProvider and labels each item by its
- * displayName. Because T is generic, the code can't find a Creator for it at read time. So of
+ * displayName, unless the CreatorHolder supplies its own label for that item. Because T is
+ * generic, the code can't find a Creator for it at read time. So of
  * records the class name of a CreatorHolder subclass. writeItems puts that name before the typed
  * list, and readItems builds the holder from the name to get the Creator that reads the list back.
  * Without a class name, writeItems writes only a null marker and no list.
@@ -44,9 +45,22 @@
     // Name of the CreatorHolder class used to rebuild the items from a parcel.
     private String className = null;
 
+    // Holder built from className; created on first use and not written to the parcel.
+    private CreatorHolder<T> holder = null;
+
+    @SuppressWarnings("unchecked")
+    private CreatorHolder<T> holder() {
+        if (holder == null && className != null) {
+            holder = AppInfo.createInstanceByName(CreatorHolder.class, className);
+        }
+        return holder;
+    }
+
     @Override
     protected final String labelFor(Context context, T item) {
-        return item.displayName(context);
+        CreatorHolder<T> h = holder();
+        String label = (h != null) ? h.labelFor(context, item) : null;
+        return (label != null) ? label : item.displayName(context);
     }
 
     @Override
@@ -54,11 +68,12 @@
         // Read order matches writeItems: class name first, then the list; a null name ends the
         // read with no items.
         className = ParcelUtils.readString(parcel);
+        holder = null;
         if (className == null) {
             return null;
         }
-        CreatorHolder holder = AppInfo.createInstanceByName(CreatorHolder.class, className);
-        return (holder != null) ? ParcelUtils.readTypedList(parcel, holder.creator()) : null;
+        CreatorHolder<T> h = holder();
+        return (h != null) ? ParcelUtils.readTypedList(parcel, h.creator()) : null;
     }
 
     @Override
@@ -78,5 +93,13 @@
     public static abstract class CreatorHolder<T> {
 
         protected abstract Parcelable.Creator<T> creator();
+
+        /**
+         * Returns the label to show for an item, or null to use the item's own displayName.
+         * The default returns null for every item.
+         */
+        protected String labelFor(Context context, T item) {
+            return null;
+        }
     }
 }
